When an imported name can resolve to more than one class, such as a class defined differently in two branches, only the first candidate is collected and the others are silently dropped. Every possible class should be collected, so that callers do not miss valid ones.

For each named import, the present code evaluates the type of the import reference and turns it into at most one class. A `PyClassType` gives its `pyClass`, while a `PyUnionType` gives only the first member that is a `PyClassType`. A union means that the name may be any of its members, which probably happens when a module defines the same name in both branches of a condition. Taking the first class makes the result depend on member order, and the remaining classes never reach `transform`.

The cause is that `mapNotNull` allows only one result per import, so I switch that step to `flatMap` and let each type produce a sequence. A plain class type gives a sequence of one class, a union gives all its class-typed members, and any other type gives an empty sequence. I considered a parameter that selects between the first class and all classes. However, `transform` already lets a caller reject a class by returning null, so a second switch would add little. The signature of `getMappedClassesFromFileAndImports` therefore stays as it is.

Take an import typed as a union of None, `A` and `B`, in that order. Today it yields only `A`, whereas the new lines yield `A` and then `B`. For a union of None and `A`, both versions yield just `A`. Two members of a union can be different types that share one `pyClass`, for instance the class itself and an instance of it. I apply `distinct()` within the union so that the wider result does not repeat a class for a single import. It does not remove repeats between separate imports, because that would be a different change in behaviour.

Callers will notice that the list can be longer and that `transform` can run for more classes. A caller that expects one class per imported name has to be checked, so I document the behaviour on the public function. A test should pin down a union of two classes with its order, a union of None and one class, a union whose members share a class, and an import typed as a module, which must still add nothing through this step.

@@ -15,6 +15,10 @@
 import com.jetbrains.python.psi.types.PyUnionType
 import com.jetbrains.python.psi.types.TypeEvalContext
 
+/**
+ * Returns the non-null results of [transform] for the classes of this file and of its imports.
+ * If an imported name can be one of several classes, each of them is passed to [transform].
+ */
 fun <T : Any> PyFile.getMappedClassesFromFileAndImports(context: TypeEvalContext, transform: (PyClass) -> T?): List<T> {
   val classesFromFile = topLevelClasses.asSequence()
   val classesFromImports = topLevelClassesFromImports(this, context)
@@ -24,13 +28,14 @@
 private fun topLevelClassesFromImports(file: PyFile, context: TypeEvalContext): Sequence<PyClass> {
   return file.importBlock.asSequence().flatMap {
     val mappedImportedClasses = it.importElements.asSequence()
-      .mapNotNull { it.importReferenceExpression as? PyTypedElement }.mapNotNull {
-        // A union gives the class of its first class-typed member. Module or other types give
-        // nothing. For example, an import typed as a union of None and a class yields that class.
+      .mapNotNull { it.importReferenceExpression as? PyTypedElement }.flatMap {
+        // A union gives the classes of all its class-typed members, in member order and without
+        // repeats. Module or other types give nothing. For example, an import typed as a union of
+        // None and two classes yields both classes.
         when (val elementType = context.getType(it)) {
-          is PyClassType -> elementType.pyClass
-          is PyUnionType -> (elementType.members.firstOrNull { it is PyClassType } as? PyClassType)?.pyClass
-          else -> null
+          is PyClassType -> sequenceOf(elementType.pyClass)
+          is PyUnionType -> elementType.members.asSequence().mapNotNull { (it as? PyClassType)?.pyClass }.distinct()
+          else -> emptySequence<PyClass>()
         }
       }
     // Star imports pull in every top-level class of the imported module
